On the dermatology appointment screen, the continue button stops responding after one failed launch. If the URL lookup fails, or the external app cannot be started, the user sees the error dialog and every later tap does nothing until the screen's subscriptions are started again. Tapping again while a confirmed lookup is still running also opens another warning dialog, and confirming it launches the URL twice.

A failed launch should still be reported as it is today, but the user should be able to tap continue and try again. While a confirmed launch is pending, further taps and confirmations should be ignored.

The continue-button subscription is one long RxJava chain. A tap goes through `flatMapSingle` to the warning dialog, a confirmed answer goes through `flatMapMaybe` to `controller.getDermatologistUrl()`, and the resulting URL reaches `launchDelegate.startActivityExternalApp(url)` in the subscriber. The error handler at the end calls `viewLayer.showErrorDialogAndReportCrash(e)`. The difficulty is that an Rx stream ends with its first error, and this stream also carries the taps.

Two failures therefore disable the button. If the `Maybe` from `getDermatologistUrl()` signals an error, `flatMapMaybe` forwards it and the subscription to the taps is over. If `startActivityExternalApp(url)` throws, for example because no installed app can open the URL, RxJava disposes the upstream and passes the exception to the same error handler. In both cases the dialog appears once, and the button then has no subscriber.

The second gap is overlap. `flatMapSingle` and `flatMapMaybe` both run their inner sources concurrently, so nothing stops a new tap while a lookup is running. Retrying is only pleasant if it is also predictable, so I want to handle one confirmed launch at a time, as part of the same behaviour.

For recovery, I considered putting `retry()` on the outer chain. That would resubscribe to the taps, but the error handler would no longer be called for each failure unless I added a side effect before it. It would also resubscribe endlessly if the tap source itself failed. Handling the error inside the inner source is narrower, because only the launch that failed ends and the outer stream never sees the error. I put that in a private `launchDermatologistUrl()`, which returns a `Completable`, since nothing downstream needs the URL once the launch has happened.

The launch call has to move into that inner source as well. If it stayed in the subscriber, an exception from it would still end the outer stream. With `doOnSuccess` making the call and `doOnError` placed after it, a lookup error and a launch exception both reach `showErrorDialogAndReportCrash`, and `onErrorComplete()` then turns the failure into a normal end. The inner chain needs its own `observeOn(AndroidSchedulers.mainThread())` before these callbacks, because the outer one now comes too late for them. I keep the outer `observeOn` and error handler for errors from the tap source or from the warning dialog itself. Those still end the stream as they do now.

For overlap, a boolean field, `isDermatologistLaunchPending`, is enough. I set it when the inner source is subscribed and clear it in `doFinally`, which covers success, an empty `Maybe`, failure and disposal, so it cannot stay set if the subscription is disposed during a lookup. I check it on taps and again on confirmations, because two quick taps can open two dialogs before either is confirmed. I deliberately do not mark the dialog itself as pending: if it can be dismissed without its `Single` emitting, which would have to be checked in the view, such a flag would block the button for good. The field is a plain `var`, since taps and dialog answers probably arrive on the main thread and the inner chain delivers its result there.

Take a first tap that is confirmed and whose lookup fails with an `IOException`. Under the present lines the error dialog is shown, and a second tap produces no warning dialog and no lookup. Under the new lines the same error dialog is shown, the flag returns to false, and the second tap opens the warning dialog and can run a fresh lookup. Now take a lookup that is still running when a second tap arrives and is confirmed. Today that gives two lookups and, if both succeed, two calls to `startActivityExternalApp`. With the flag set to true, the second tap is dropped before the dialog, so there is one call.

Some results stay as they are. Declining the warning still launches nothing, and an empty `Maybe` still ends silently, which now also frees the button for the next tap. The constructor parameters do not change, so the generated factory that passes its five arguments is unaffected. The comment at the top of the file describes how taps are handled, so it should mention recovery and ignored taps too.

Tests should drive the taps from a subject and control the lookup. One should fail the first lookup and check that a second confirmed tap launches the URL. Another should make `startActivityExternalApp` throw once and expect the same recovery, with one error report. A third should leave the lookup pending, tap again, and verify that the warning dialog is requested only once. A last one should open two dialogs, confirm both while the first lookup is pending, and expect a single launch.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen: it loads upcoming appointments to configure the view, and turns
  * continue-button taps into a warning dialog and, on confirmation, an external launch of the
- * dermatologist URL. Appointment loading runs on the io scheduler, results reach the view on the
+ * dermatologist URL. A failed launch is reported and leaves the button usable, and taps made while
+ * a confirmed launch is pending are ignored.
+ * Appointment loading runs on the io scheduler, results reach the view on the
  * main thread, and each subscription's disposable is bound to this mediator.
  */
 package com.raldafen.mdlcore.activity.dermatologywithappointment
@@ -11,6 +13,7 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -22,6 +25,11 @@
                                         subscriptionManager: RxSubscriptionManager,
                                         analyticsEventTracker: AnalyticsEventTracker) :
     MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlDermWithAppointmentView,  MdlDermWithAppointmentController>(launchDelegate, viewLayer, controller, subscriptionManager, analyticsEventTracker) {
+
+    /**
+     * True from the confirmation of the warning dialog until the URL lookup and launch have ended.
+     */
+    private var isDermatologistLaunchPending = false
 
     /**
      * Left empty: the screen starts no animation subscriptions.
@@ -58,19 +66,24 @@
 
     private fun startSubscriptionContinueButtonObservable() {
         val disposable = viewLayer.getContinueButtonObservable
+            .filter {
+                !isDermatologistLaunchPending
+            }
             .flatMapSingle {
                 viewLayer.showDermatologistWarningDialog()
             }
             .filter { shouldLaunchUrl ->
-                shouldLaunchUrl
+                // Quick taps can open two dialogs before either one is confirmed, so the
+                // pending launch is checked again here.
+                shouldLaunchUrl && !isDermatologistLaunchPending
             }
-            .flatMapMaybe {
-                controller.getDermatologistUrl()
+            .flatMapCompletable {
+                launchDermatologistUrl()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                 { url ->
-                     launchDelegate.startActivityExternalApp(url)
+                 {
+                     // Nothing left to do: every launch is handled in launchDermatologistUrl.
                  },
                  { e ->
                      viewLayer.showErrorDialogAndReportCrash(e)
@@ -79,4 +92,28 @@
 
         disposable bindTo this
     }
+
+    /**
+     * Looks up the dermatologist URL and opens it in an external app. A failure of either step is
+     * shown and reported here and then completes normally, so that it does not end the stream of
+     * continue-button taps.
+     */
+    private fun launchDermatologistUrl(): Completable {
+        return controller.getDermatologistUrl()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { url ->
+                launchDelegate.startActivityExternalApp(url)
+            }
+            .doOnError { e ->
+                viewLayer.showErrorDialogAndReportCrash(e)
+            }
+            .ignoreElement()
+            .onErrorComplete()
+            .doOnSubscribe {
+                isDermatologistLaunchPending = true
+            }
+            .doFinally {
+                isDermatologistLaunchPending = false
+            }
+    }
 }
